The shortcut menu is anchored to the bottom of the area above the task bar and grows upward with each item. Nothing in its model says when it has grown past the top, so surplus items end up off screen. Let callers ask how many items fit, how many more can be added, and whether the current menu is already too tall. Adding items and the drawn size must stay as they are.

getNecMenuHeight multiplies the item count by menuItemHeight+1 and adds two spaces, with no upper bound. The painting code draws the box with its top at model.getHeight() minus that value, and the menu places item i at the height minus (menuItemHeight+1)*(i+1). Once the needed height exceeds the available one, both results go negative sooner or later and the topmost items lie outside the area. The model holds every number needed to foresee this, but the only answer it gives today is the raw height, so a caller would have to repeat the formula and invert it.

Take an item height of 30, a space of 5 and an available height of 728, chosen for illustration. With 23 items the needed height is 31*23+10, or 723, and the box starts at 5. With 24 items it is 754 and the box starts at -26. At present the model just returns 723 or 754. With the new queries the maximum is 718/31, which is 23 in integer division. At 23 items there is room for 0 more and no overflow, while at 24 there is still room for 0 and overflow is true. At 20 items there is room for 3.

I considered capping getNecMenuHeight at the available height. That would only shrink the painted box: the items are positioned from their index, so they would still run off the top, now without background behind them. Refusing surplus items when they are added would silently change what existing callers get. Queries leave that decision to whoever builds the menu, and getNecMenuHeight keeps returning what it does now. I keep the Meun spelling in the new names so that they sit beside getMeunSize, which other code may rely on.

The boundaries need some care. A menu that fills the height exactly still fits, so overflow uses a strict comparison, and the division agrees with that: at a height of 723 the maximum is still 23, at 722 it is 22. If the height is smaller than the two spaces, the subtraction goes negative, so the maximum is held at 0. The remaining room is also held at 0 when the list is already too long, which is why overflow is a separate question. With a height of 8 and no items, the room is 0 and overflow is true, since the spacing alone needs 10.

All three answers are computed on each call from getHeight and getMeunSize, so they follow a changed height or a replaced item list without any stored state to refresh. A test should pin down the exact fit, one pixel less, one item too many, and a height below the spacing. It should also check that getNecMenuHeight is unchanged for an overfull menu. Making the menu react to overflow, for example by scrolling, is a separate step on the view side.

@@ -63,6 +63,25 @@
         return (menuItemHeight+1)*getMeunSize() + space*2;
     }
 
+    /**
+     * 可用高度内最多能完整显示的菜单项目数
+     * @return
+     */
+    public int getMaxMeunSize(){
+        // Inverse of getNecMenuHeight: the spacing comes off first, then whole items are counted.
+        int usableHeight = getHeight() - space*2;
+        return Math.max(0, usableHeight/(menuItemHeight+1));
+    }
+
+    /**
+     * 当前菜单所需的高是否超出可用高度
+     * @return
+     */
+    public boolean isMenuOverflow(){
+        // A menu that fills the height exactly still fits.
+        return getNecMenuHeight() > getHeight();
+    }
+
     public int getNecMenuWidth(){
         // Adds one space on each side of the stored width.
         return getWidth() + space*2;
@@ -87,6 +106,16 @@
      */
     public int getMeunSize(){
         return menuitems.size();
+    }
+
+    /**
+     * 还能添加并完整显示的菜单项目数
+     * @return
+     */
+    public int getFreeMeunSize(){
+        // Zero both for a full menu and for one that is already too tall; isMenuOverflow tells
+        // the two apart.
+        return Math.max(0, getMaxMeunSize() - getMeunSize());
     }
 
     public Color getBackColor() {
